EPG lists label day groups inconsistently. A header that starts today shows the localized "today" label only when it is the first header in the list. If the list starts with an earlier day, for example a programme that began before midnight or a timer still listed from yesterday, the later header for today shows the plain weekday name and date.

Every header for the current day should read "today" with no date, wherever it appears in the list. Headers for other days should keep the weekday and date, and where headers appear must not change.

The factory has two paths. When prevStartTime is negative there is no previous item. That path always builds a header and checks DateTimeHelper.isDateToday on newStartTime * 1000L. If the check passes, the weekday text becomes the spinner_item_today string and the date stays null. Otherwise it formats the weekday with "EEEE" and the date with "dd.MM.yyyy". The second path runs when a previous start time exists. It builds a header only when hasSameDay reports a day change, and then it always formats weekday and date without asking whether the new day is today.

That is the bug. The today check depends on the header's position in the list rather than on its day. Any list whose first item lies on an earlier day gets a formatted weekday for today's group instead of the today label. The detail list, the search list and the timer list all call create the same way with the last and current start times, so each of them can show the inconsistency.

Take a list whose first event starts on Monday at 23:00, with Tuesday being today, and whose next event starts on Tuesday at 00:30. The first call has a negative prevStartTime, the time is not today, and it gives "Monday" with Monday's date. The second call finds a different day and gives "Tuesday" with Tuesday's date, even though Tuesday is today. After the fix the second header is the today label with a null date. If the first event were already on today, both before and after the fix the first header is the today label, and no further header appears until the day changes. The output does not change in that case.

The fix is to build every header from its own start time through one shared helper. The helper returns the today label with a null date when isDateToday holds, and weekday plus date otherwise. Both paths of create call it, so what a header says depends only on its day. The decision about whether a header is produced stays exactly where it is: always for the first item, and otherwise only when hasSameDay is false, with null returned for the same day. Callers that skip null therefore see headers in the same places as before.

I considered copying the isDateToday branch into the else path. That would leave two copies of the same formatting, and they could drift apart again, which is how this inconsistency probably arose. A single private helper keeps the rule in one place. The seconds-to-milliseconds widening with 1000L also moves into the helper, computed once as a long, so the overflow concern is handled in one spot. Its explanatory comment moves with it.

The Log.i call stays on the first-header path only, printing weekday and date as before, so log output does not change. The header comment of the class needs a sentence saying that any header for today carries the today label and a null date. The existing inline comment about the today label sitting on the first-header path would be false after the change, so it is reworded.

For callers, today's headers now carry a null date wherever they appear, not only at the top. Both adapters pass getDate straight to setText, which probably already copes with null because the first header could always be null there. No signature, item type, event id or start time value changes.

A test should fix a current time and check three sequences. The first has a first item on an earlier day followed by an item today, and expects the second header to carry the today label and a null date. The second has a first item today and expects the today label as before. The third has two items on the same non-today day and expects null for the second call. A fourth case, a day change between two future days, should still give formatted weekday and date.

@@ -2,7 +2,8 @@
  * Builds day-separator rows for the EPG list. create compares a new item's start time, in seconds,
  * with the previous item's start time, and returns a header only when hasSameDay reports a
  * different day; otherwise it returns null, which callers must skip. Headers hold weekday and date
- * text and report -1 as their event id and start time.
+ * text and report -1 as their event id and start time. Any header whose day is today, first or not,
+ * holds the localized today label and a null date.
  */
 package de.zentanor.android.mecaremote.models.content;
 
@@ -22,30 +23,33 @@
     }
 
     public static EpgHeader create(Context context, int prevStartTime, int newStartTime) {
-        // A negative prevStartTime means there is no previous item, so a header is always built;
-        // if the day is today it gets the localized today label and a null date.
+        // A negative prevStartTime means there is no previous item, so a header is always built.
         if (prevStartTime < 0) { // first EpgEventItem -> create start Header
-            String weekday;
-            String date = null;
-            // 1000L widens seconds to milliseconds as a long, because 1,700,000,000 * 1000 would
-            // overflow an int.
-            if (DateTimeHelper.isDateToday(newStartTime * 1000L)) {
-                weekday = context.getResources().getString(R.string.spinner_item_today);
-            } else {
-                weekday = DateTimeHelper.getFormattedDate(newStartTime * 1000L, "EEEE");
-                date = DateTimeHelper.getFormattedDate(newStartTime * 1000L, "dd.MM.yyyy");
-            }
-            Log.i("Header: ", weekday + ", " + date);
-            return new EpgHeader(weekday, date);
+            EpgHeader header = createForDay(context, newStartTime);
+            Log.i("Header: ", header.weekday + ", " + header.date);
+            return header;
         } else {
             if (!DateTimeHelper.hasSameDay(prevStartTime * 1000L, newStartTime * 1000L)) {
-                String weekday = DateTimeHelper.getFormattedDate(newStartTime * 1000L, "EEEE");
-                String date = DateTimeHelper.getFormattedDate(newStartTime * 1000L, "dd.MM.yyyy");
-                return new EpgHeader(weekday, date);
+                return createForDay(context, newStartTime);
             }
         }
 
         return null;
+    }
+
+    // Builds the header for the day of startTime, whatever its position in the list: today gets
+    // the localized today label and a null date, other days get weekday name and full date.
+    private static EpgHeader createForDay(Context context, int startTime) {
+        // 1000L widens seconds to milliseconds as a long, because 1,700,000,000 * 1000 would
+        // overflow an int.
+        long startMillis = startTime * 1000L;
+        if (DateTimeHelper.isDateToday(startMillis)) {
+            String today = context.getResources().getString(R.string.spinner_item_today);
+            return new EpgHeader(today, null);
+        }
+        String weekday = DateTimeHelper.getFormattedDate(startMillis, "EEEE");
+        String date = DateTimeHelper.getFormattedDate(startMillis, "dd.MM.yyyy");
+        return new EpgHeader(weekday, date);
     }
 
     @Override
